The category list on the main screen can only show every category the caller hands over. In a phrasebook with many topics, a user who knows roughly what they want (for example a word in the Russian or Lak category name) has to scroll through everything. The only way to narrow the list today is to mutate the caller's own list, which throws away the full set. The adapter should be able to narrow the rows to categories whose Russian or Lak title contains a search text, ignoring case. Clearing the search should show everything again. Clicks on a narrowed row must report that row's own category.

The adapter keeps the caller's list in categoryList and uses it for everything. onBindViewHolder takes categoryList.get(position), getItemCount returns categoryList.size(), and onClick looks up categoryList.get(getAdapterPosition()) three times to hand the id and both titles to mItemClickListener. Nothing lets a caller show only part of that list. The only route is to remove entries from the list it passed in, then add them back later. That forces the screen to keep its own second copy and its own matching logic, even though matching on title_rus and title_lak is about this adapter's own rows.

I want a public filter method that takes a query string. A null or blank query means "show everything". Any other query is trimmed and lowercased with Locale.ROOT, and a category stays if either its getTitle_rus() or getTitle_lak() lowercased contains it. Locale.ROOT still maps Cyrillic capitals to lower case. It also avoids surprises from the device locale. After deciding, the method calls notifyDataSetChanged(). Finer notifications would need a diff of old and new rows, which is more than a search box needs.

To keep the caller's list intact, I add a second field, shownList, which holds the rows actually displayed. The constructor sets it to the same list object as categoryList. Unfiltered, the adapter then behaves exactly as it does now: it still reads the caller's live list on every bind and click. MainActivity builds the adapter with its categories and sets the click lambda. That keeps compiling and sees the same rows and the same ids until something calls filter. Filtering builds a fresh ArrayList of matches. A blank query points shownList back at categoryList instead of copying it, so live behaviour returns.

The other option the code suggests is to filter categoryList in place. That is exactly what breaks the "full set" and changes the caller's data behind its back, so I rule it out. Another option is to keep a stored query and re-filter inside getItemCount or onBindViewHolder. That would scan the whole list on every bind and could make the count and the rows disagree between calls. A snapshot taken when filter runs is simpler and consistent. The price is that, while a filter is active, changes the caller makes to its list are not seen until filter is called again. I state that in the class header comment, whose claim that the list is read on every bind and click would otherwise become false.

onBindViewHolder, getItemCount and onClick all switch to shownList. onClick matters most: getAdapterPosition() is a position among the rows shown. Indexing categoryList with it while filtered would report the wrong category, or run past the end of the list. I extend the comment there to say the position is among the shown rows.

Edge cases: a title that comes back null would throw on toLowerCase. So a small static helper, titleContains, treats a null title as no match. A query of only spaces counts as blank. Leading and trailing spaces around real text are trimmed, so "  еда " matches like "еда". Inner spaces are kept, so multi-word titles match phrase fragments. A query that matches nothing gives an empty list and getItemCount 0, which RecyclerView handles.

As an example, take two categories: id 1 titled "Приветствие" and id 2 titled "Еда". Today the adapter always shows two rows, and a click on position 0 reports id 1. After filter("ЕДА") the needle is "еда". "приветствие" does not contain it, "еда" does, so shownList holds only id 2. getItemCount gives 1, and a click on position 0 reports id 2 with its titles. Under the present lookup that would have wrongly been id 1. Then filter("") restores shownList to the caller's list, and two rows with their old ids come back.

A test should pin down four things. A case-insensitive match works on either title. A null or blank query brings back the original list object, not a copy. A click after filtering reports the filtered row's id. Null titles are skipped without an exception. The constructor contract and the listener interface stay as they are.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView from a caller-supplied list of Category objects, inflating one
  * item_category row per entry and filling its title_rus and title_lak views. Each row view
  * registers its holder as click listener. A click looks up the category at the holder's current
- * adapter position and passes its id and both titles to the listener set through
- * setOnItemClickListener. The list is read on every bind and click, so the caller must keep it and
- * the adapter's notifications in step.
+ * adapter position among the rows shown and passes its id and both titles to the listener set
+ * through setOnItemClickListener. filter narrows the rows to categories whose Russian or Lak title
+ * contains the query, ignoring case; a null or blank query shows the whole list again. While no
+ * filter is applied the caller's list is read on every bind and click, so the caller must keep it
+ * and the adapter's notifications in step; while a filter is applied the rows come from a copy
+ * taken when filter was called, so filter must be called again after the list changes.
  */
 package ru.alrania.phrasebook.adapters;
 
@@ -16,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alrania.phrasebook.R;
 import ru.alrania.phrasebook.models.Category;
@@ -28,13 +33,43 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<Category> categoryList;
+    /**
+     * The rows actually shown: the caller's list itself when unfiltered, otherwise a filtered copy.
+     */
+    private List<Category> shownList;
 
     public void setOnItemClickListener (OnItemClickListener listener){
         mItemClickListener = listener;
     }
     public CategoryAdapter(Context mContext, List<Category> categoryList) {
         this.categoryList = categoryList;
+        this.shownList = categoryList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the categories whose Russian or Lak title contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = categoryList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (titleContains(category.getTitle_rus(), needle)
+                        || titleContains(category.getTitle_lak(), needle)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -46,14 +81,14 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categoryList.get(position);
+        Category category = shownList.get(position);
         holder.title_rus.setText(category.getTitle_rus());
         holder.title_lak.setText(category.getTitle_lak());
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,11 +111,12 @@
             switch (view.getId()) {
                 default:
                     // The position is read at click time rather than bind time, so the reported id
-                    // and titles follow any item moves the adapter has been notified of.
+                    // and titles follow any item moves the adapter has been notified of. The position
+                    // is among the rows shown, so a filtered row reports its own category.
                     mItemClickListener.onItemClick(
-                            categoryList.get(getAdapterPosition()).getId(),
-                            categoryList.get(getAdapterPosition()).getTitle_rus(),
-                            categoryList.get(getAdapterPosition()).getTitle_lak()
+                            shownList.get(getAdapterPosition()).getId(),
+                            shownList.get(getAdapterPosition()).getTitle_rus(),
+                            shownList.get(getAdapterPosition()).getTitle_lak()
                             );
             }
         }
